When a third-party page shown in the embedded toolbar web view finishes real-name authentication, it sends the OnWebRealNameAuthNotify message, and the result never reaches the game. The processor has a name for this method, but the dispatch has no route for it. The message falls through to "can not find cmd" and is dropped, so the page also gets no reply. The embedded mode should hand this notification to the game unchanged. It should then answer the page's Callback so the script knows the notification was delivered, the way closeWebView answers its callback.

Today processJsMessage reads the method name from ITOPMethod, or from MsdkMethod as a fallback. It compares that name case-insensitively against a fixed chain of known methods. The chain covers closeWebView, shareWebView, sendMsgWebView, jsCallNative, goBack, goForward, getNetworkType, setFullScreen and setPosition. Any other name reaches the final else, which only logs "can not find cmd" and still returns true. JS_METHOD_WEBVIEW_MSDK_NAME_AUTH, whose value is "OnWebRealNameAuthNotify", is declared beside the others, but nothing compares against it. A page that reports its auth result therefore gets silence, and the game never learns the outcome.

What the game needs is the page's own payload. The existing jsCallNative branch already shows how a message reaches the game from here: EmbedWebViewManager.getInstance().sendJsToGame(jsonMsgString) passes the raw JSON through. I follow the same route and pass the whole string as it is. That string still carries the method name, so the game side can probably tell an auth notification apart from an ordinary jsCallNative message without any new field. I keep the original string and do not rebuild it. The share branches rebuild theirs only because they add from_key for the share activity, and nothing similar is needed here.

I considered routing through WebViewIPCActivity, because MSG_JS_OPT_WEBVIEW_REAL_NAME_NOTIFY sits among the message codes that activity is started with. In this file, though, that activity is only used for sharing. Starting an activity just to relay a notification would push a new screen over the embedded view for no visible purpose. I also considered asking pages to send the result as jsCallNative. That puts the burden on every page, even though the page already sends a dedicated method name. The direct forward avoids both problems.

The second half of the feature is the reply. closeWebview shows the pattern used in this file for one-shot commands: it calls sendToJs(callback, "") to acknowledge. I acknowledge the same way, after the forward has been handed to the manager, so the page's callback runs only once the game has been given the data. When the message has no Callback, the parsed callback is the empty string. sendToJs then logs "sendToJs funcName is empty" and returns, so the forward still happens and nothing is loaded into the page. That matches how getNetworkType and closeWebView behave without a callback.

Take the input {"ITOPMethod":"OnWebRealNameAuthNotify","Callback":"authDone","result":0}. Today it logs "can not find cmd" and returns true with no other effect. With the change, sendJsToGame receives that exact string, the view loads javascript:authDone(''), and the return value is still true. A second input, {"MsdkMethod":"onwebrealnameauthnotify","result":1}, uses the fallback key and a lowercase name. Today it is dropped the same way. Afterwards it matches case-insensitively, is forwarded, and produces no page call because Callback is empty.

I put the work in a small private method next to closeWebview, whose shape it mirrors. The new branch goes just before the final else, so every existing method keeps its position in the chain and its behaviour. The unknown-method branch stays as it is for every other name. The class header comment lists where messages are routed, so it needs a sentence about this new route. The comments inside the dispatch stay true: the auth branch returns true like the rest, and empty or oversized input and a missing method name still return false before any routing.

The method takes the call id the same way closeWebview and GetNetworkType do, and ignores it the same way. If the reply format ever has to carry ParamKey, it can change for all three together. The payload is not validated, because the JSON has already been parsed successfully by IT.getJsonString to find the method name, and it is probably the game that knows which fields matter.

A test should send the first example and check that sendJsToGame receives the identical string and that the view loads javascript:authDone(''). It should also check a message without Callback, where the forward happens and loadUrl is never called. A lowercase method name should be routed too. Finally, an unrelated unknown name should still log "can not find cmd" and not be forwarded.

@@ -2,7 +2,9 @@
  * Dispatches JSON messages that page script sends from an embedded toolbar web view, and pushes
  * calls back into that page. processJsMessage checks the string, picks the method name, and routes
  * it to one of three places: the web view itself, EmbedWebViewManager's singleton, or
- * WebViewIPCActivity for sharing. Every reply to the page goes through sendToJs. It turns a
+ * WebViewIPCActivity for sharing. A real-name auth notification from the page is handed to the
+ * game through EmbedWebViewManager and then acknowledged on the page's Callback. Every reply to
+ * the page goes through sendToJs. It turns a
  * function name and an argument into a javascript: URL that is loaded into the same
  * ToolBarWebView. onResume and onStop reuse that path to tell the page about foreground and
  * background changes.
@@ -303,6 +305,10 @@
         } else if (JS_METHOD_WEBVIEW_SETPOSITION.equalsIgnoreCase(methodName)) {
             // The full raw JSON string is passed on with an empty first argument.
             EmbedWebViewManager.getInstance().setPosition("", jsonMsgString);
+        } else if (JS_METHOD_WEBVIEW_MSDK_NAME_AUTH.equalsIgnoreCase(methodName)) {
+            // The page reports its real-name auth result: the raw JSON goes to the game unchanged
+            // and the page's callback is answered afterwards.
+            notifyRealNameAuth(paramKey, callback, jsonMsgString);
         } else {
             // Unknown methods are only logged, and control still reaches return true.
             MSDKLog.e("", "can not find cmd");
@@ -323,6 +329,22 @@
         // Closing goes through EmbedWebViewManager's singleton rather than through the view held
         // here.
         EmbedWebViewManager.getInstance().close();
+    }
+
+
+    /**
+     * 将网页实名认证结果通知转发给游戏
+     *
+     * @param callid        js传入的ParamKey
+     * @param callback      js回调函数名，为空时不回调
+     * @param jsonMsgString 网页传入的原始消息内容
+     */
+    private void notifyRealNameAuth(String callid, String callback, String jsonMsgString) {
+        // The full message is forwarded first, then the page's callback runs with an empty
+        // argument, the same acknowledgement closeWebview gives.
+        MSDKLog.d("", "Real name auth notify from embed js");
+        EmbedWebViewManager.getInstance().sendJsToGame(jsonMsgString);
+        sendToJs(callback, "");
     }
 
 
